/voidsky keeps one saved return point per player, but players cannot see or control it. There is no way to check where the next return from the sky will land, or whether that spot's dimension is still loaded. A player who saved a bad spot, such as the edge of a lava lake, has no way to discard it. When a return falls back to world spawn, nothing says why.

Wanted:
- `/voidsky where` reports the saved return point.
- `/voidsky forget` discards it.
- A return trip tells the player whether it used the saved point or fell back to spawn, and why.

Today the command is a single literal, `voidsky`, with one `executes` that calls `toggle`. The outgoing branch stores the player's dimension and block position in `RETURN_LOCATIONS` under their UUID. The sky branch takes that entry out with `remove`. If the entry exists and `server.m_129880_(back.m_122640_())` finds its level, the player lands in the middle of the saved block. Otherwise the player goes to the overworld's shared spawn from `m_220360_`.

All of this is invisible to the player. The map is private and nothing reads it except the sky branch of `toggle`. The fallback path gives no feedback. A player who expected to go home and lands at spawn cannot tell whether nothing was saved or the saved dimension is not loaded.

There is also no way to drop a saved point short of using it. If the spot turns hostile after the player left, the only return the command offers leads straight back to it.

I want two read/write operations on the existing map, plus feedback on the return trip.

The natural shape is Brigadier subcommands hanging off the same literal with `.then(Commands.m_82127_("where") ...)` and `.then(Commands.m_82127_("forget") ...)`. They reuse `m_81375_` and `m_81377_` exactly as the root `executes` does. Bare `/voidsky` keeps its current behaviour because the root `executes` stays where it is. The subcommands sit under the root node, so they inherit its `requires(source -> source.m_6761_(0))`.

I considered adding a separate top-level command, but that splits one feature across two names for no gain. I also considered an argument on the root that toggles only when it is absent. Literals are clearer and keep the existing toggle untouched.

For `where`, the helper uses `get`, not `remove`, so asking never consumes the point. Only the return trip should spend it, matching the comment on the `remove` call.

The helper formats the block coordinates from `m_122646_()` with `m_123341_`, `m_123342_` and `m_123343_`, the same getters the return teleport uses. It names the dimension only as "the overworld" or "another dimension". To decide which, it compares the saved key with `server.m_129783_().m_46472_()`, using calls the file already makes. This avoids printing a raw resource key.

If the saved dimension's level is not loaded, the reply says the return would lead to world spawn. That is exactly what the sky branch would do in that case.

For `forget`, the helper removes the entry and says whether anything was there. It makes no claim about what the next trip does. If the player is outside the sky, the next `/voidsky` saves a fresh point anyway, so a message promising spawn would be wrong there.

The return trip gains messages. After a successful teleport to the saved point, the player reads "Returned to where you left from.".

On the fallback path, `back` is still in scope after the `if`. That lets the message say whether nothing was saved or the saved dimension was not loaded. Both variants end with "sent to world spawn".

The outgoing branch stays silent as before. Its job is unchanged, and the welcome platform makes the arrival obvious.

These messages are the one change existing users notice without typing anything new. The task names them, and the comments need mending too. The header says nothing about inspecting or discarding the point. The field comment claims the map is "written only by toggle", which becomes false once `forget` removes entries.

Example: a player runs `/voidsky` standing on overworld block (120, 64, -35), then from the sky runs `/voidsky where`.
- Today, Brigadier rejects the unknown argument after `voidsky` and nothing is reported.
- Afterwards, the reply is "Your return point is at 120, 64, -35 in the overworld." and the entry stays in the map.

If that player then runs `/voidsky forget` and `/voidsky`:
- Today, forget does not exist and the player lands at (120.5, 64, -34.5).
- Afterwards, `remove` in `toggle` returns null. The player lands at the shared spawn and reads "No return point was saved - sent to world spawn."

Edge cases:
- A player who never used the command and asks `where` gets the "no return point" reply, not an exception, because `get` returns null.
- `forget` with nothing saved says so rather than pretending it cleared something.
- An entry whose level disappeared still shows coordinates under `where`, with a warning, because the map keeps the key even when `m_129880_` returns null.

Tests should pin down that:
- `where` leaves the map unchanged.
- `forget` empties the player's entry.
- The two fallback messages are chosen by `back == null`.
- Bare `/voidsky` still round-trips to the saved block.

@@ -2,7 +2,8 @@
  * Registers /voidsky, which moves a player between the sky dimension and wherever they were. The
  * outgoing trip saves the player's dimension and block in RETURN_LOCATIONS, keyed by UUID. The
  * return trip consumes that entry, falling back to the overworld's shared spawn when there is no
- * entry or its level is not loaded.
+ * entry or its level is not loaded. /voidsky where reports the saved entry without using it, and
+ * /voidsky forget discards it.
  */
 package com.example.voidsky;
 
@@ -25,8 +26,8 @@
 public class VoidSkyCommand {
 
     /**
-     * Held in memory only and written only by toggle. An outgoing trip replaces any entry a portal
-     * return left behind.
+     * Held in memory only. Written and consumed by toggle, read by describeReturn and cleared by
+     * forgetReturn. An outgoing trip replaces any entry a portal return left behind.
      */
     private static final Map<UUID, GlobalPos> RETURN_LOCATIONS = new HashMap<>();
 
@@ -40,6 +41,18 @@
                             toggle(player, ctx.getSource().m_81377_());
                             return 1;
                         })
+                        .then(Commands.m_82127_("where")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    describeReturn(player, ctx.getSource().m_81377_());
+                                    return 1;
+                                }))
+                        .then(Commands.m_82127_("forget")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    forgetReturn(player);
+                                    return 1;
+                                }))
         );
     }
 
@@ -63,6 +76,7 @@
                             back.m_122646_().m_123342_(),
                             back.m_122646_().m_123343_() + 0.5,
                             player.m_146908_(), player.m_146909_());
+                    player.m_213846_(Component.m_237113_("Returned to where you left from."));
                     return;
                 }
             }
@@ -74,6 +88,9 @@
                     spawn.m_123342_(),
                     spawn.m_123343_() + 0.5,
                     player.m_146908_(), player.m_146909_());
+            player.m_213846_(Component.m_237113_(back == null
+                    ? "No return point was saved - sent to world spawn."
+                    : "Your return point's dimension isn't loaded - sent to world spawn."));
 
         } else {
             // Saves where the player stands now, in whichever non-sky dimension that is.
@@ -88,4 +105,34 @@
                     player.m_146908_(), player.m_146909_());
         }
     }
+
+    private static void describeReturn(ServerPlayer player, MinecraftServer server) {
+        // Uses get rather than remove, so asking never spends the saved position.
+        GlobalPos back = RETURN_LOCATIONS.get(player.m_20148_());
+        if (back == null) {
+            player.m_213846_(Component.m_237113_("No return point is saved."));
+            return;
+        }
+
+        BlockPos pos = back.m_122646_();
+        String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        String dimension = back.m_122640_().equals(server.m_129783_().m_46472_())
+                ? "the overworld"
+                : "another dimension";
+
+        if (server.m_129880_(back.m_122640_()) == null) {
+            player.m_213846_(Component.m_237113_("Your return point is at " + where + " in " + dimension
+                    + ", which isn't loaded - the return would lead to world spawn."));
+        } else {
+            player.m_213846_(Component.m_237113_("Your return point is at " + where + " in " + dimension + "."));
+        }
+    }
+
+    private static void forgetReturn(ServerPlayer player) {
+        if (RETURN_LOCATIONS.remove(player.m_20148_()) == null) {
+            player.m_213846_(Component.m_237113_("No return point was saved."));
+        } else {
+            player.m_213846_(Component.m_237113_("Return point forgotten."));
+        }
+    }
 }
